A zoomed image only keeps gliding after a flick when it is larger than the view in both directions. A wide picture that overflows sideways but still fits vertically stops dead when the finger lifts, and so does a picture with a noticeable gap on just one side. Horizontal and vertical movement should be decided independently: a direction with room to travel glides, while the other settles into place as it does today. The glide should also come to rest against the view's real edges, even where the view area does not start at zero.

The fling handler asks one question about the whole image when it needs to ask one per axis. Its condition joins six tests with `&&`: wider than the view, taller than the view, and each of the four edges within the edge slop of the view's matching edge. If any of them fails, nothing is flung and `onFling` returns false. A failure that concerns only height therefore blocks horizontal motion too, although the two have nothing to do with each other.

This hits an ordinary case. A landscape picture in a portrait view overflows sideways after a moderate pinch long before it overflows vertically. In that state a drag pans it, but a flick has no momentum, and the user has to drag the rest of the way. Zooming a little more makes flicks work again, which feels arbitrary from the outside.

Take a view of 0..1080 by 0..1920 and an image mapped to left -300, right 1860, top 240, bottom 1680, flicked with `velocityX` of -4000. The present condition gets past the width test, since 2160 is more than 1080, and fails at the height test, since 1440 is not more than 1920. No fling starts. Judged per axis, the horizontal side passes: -300 is below 0 plus the slop, and 1860 is above 1080 minus the slop. It should glide with its left edge held between 1080 - 2160 = -1080 and 0, while the vertical side does not fling at all.

The second case is an image that overflows both ways but has been pulled down. Say it is mapped to left -300, right 1860, top 100, bottom 3940, with an edge slop of 36. The top test compares 100 with 36 and fails, so today a sideways flick is lost because of a vertical gap. With separate tests the horizontal side still flings, and the vertical side is left to close its gap of 100.

Loosening the condition alone does not work, because `snap()` and `onFling` share a single scroller. `onTouchEvent` calls `snap()` on the last lift before the detectors see the event, so a settle is already running when the fling is recognised, and `_scroller.fling` replaces it on both axes at once. The axis that should not fling would lose its settle and stay wherever the finger left it.

I could hand the non-flinging axis to the same `fling` call with its minimum and maximum both set to the resting position. That leans on how the scroller treats a start outside its range with no overscroll allowance, and I would not count on that being a smooth move instead of a jump. The settle from `snap()` is already a plain timed scroll to the right place, so keeping it alive is both simpler and more predictable.

So I give each axis its own `OverScroller`. `_scroller` keeps its name and drives the left edge; a new `_verticalScroller` drives the top edge. `snap()` starts both with the `translateX` and `translateY` it already works out, and `onFling` then takes over only the axes that qualify. An axis it leaves alone simply finishes the settle it was given a moment earlier, so the fling code needs no settling logic of its own.

`computeScroll` has to follow two sources. At present it moves the image's corner to the origin and then to the scroller's position in both coordinates. It now asks each scroller whether it is active, and shifts the image only along the active axes by the distance from the mapped edge to that scroller's position. Both calls to `computeScrollOffset` have to happen every frame, so I store the results before combining them; writing them inside the `||` would skip the vertical scroller whenever the horizontal one is running. Once one scroller finishes, its axis gets a shift of 0 and the other continues, which matters because a fling can outlast a settle.

The axis test becomes a small private helper, `canFling`, taking the view's span, the image's span and the slop. It contains the same three comparisons, with the same strictness, that the present condition applies to each axis. An image exactly as wide as the view still does not fling horizontally, and an image that passes all six tests today passes both halves tomorrow. `onFling` returns true when either half passes, so it now reports a handled fling in the one-axis cases where it used to report false.

The range passed to the scroller deserves a correction in the same place. It is currently view width minus image width up to 0, which is right only when the view bounds start at 0, whereas the edge tests just above it compare against `_viewBounds.left` and `_viewBounds.right`. Using the view's right edge minus the image width as the minimum, and the view's left edge as the maximum, gives the same -1080 and 0 in the example above. With bounds of 20..1100 it gives -1060 and 20 in place of -1080 and 0, so the glide stops flush with the edge and not 20 pixels beyond it. The vertical range gets the same treatment.

Two other places must know about the second scroller. `onDown` aborts a running motion so that the new touch takes over, and it has to abort both, or the image would keep sliding vertically under a finger. `init()` has to create it, and the field must be declared without an initializer: the comment there explains that the superclass constructor calls `init()` before this class's field initializers run, so even an explicit null would throw the new object away. That comment speaks of three fields and becomes four.

The one compatibility point is `_scroller` itself, which is package-private. After this its vertical position no longer follows the image. Probably nothing else reads it, but that is worth checking across the package. I prefer keeping the name for the horizontal side over renaming it, since a rename would break any such reader at compile time even where it only wants to abort the motion. The comments that describe a single scroller following the top-left corner have to change as well.

Tests should pin the decision first. With the wide image above, `onFling` returns true, and stepping `computeScroll` moves the left edge while the top stays at 240. With the 100 pixel top gap and a sideways flick, the left edge glides and the top ends at 0. An image that fits both ways must still return false from `onFling`.

Two more cases guard the plumbing: a touch down in the middle of a two-axis fling must stop both coordinates, and a fling under view bounds that start at 20 must never leave the left edge to the right of 20 at rest. An image overflowing both ways with no gaps should still fling diagonally, which confirms that splitting the motion across two scrollers loses neither component.

@@ -1,9 +1,10 @@
 /*
  * Adds touch control to the transformable drawee: drags pan the inherited _transform, pinches
- * scale it, and flings and end-of-gesture snapping move it through an OverScroller. onTouchEvent
- * snaps on the last finger lift, then feeds every event to the scale and gesture detectors, whose
- * callbacks edit _transform and invalidate. computeScroll applies scroller motion by rewriting the
- * translation so the image's top-left corner follows the scroller.
+ * scale it, and flings and end-of-gesture snapping move it through one OverScroller per axis, so
+ * one axis can fling while the other settles. onTouchEvent snaps on the last finger lift, then
+ * feeds every event to the scale and gesture detectors, whose callbacks edit _transform and
+ * invalidate. computeScroll applies scroller motion by rewriting the translation so the image's
+ * left and top edges follow their scrollers.
  */
 package com.ralvavan.framework.utils.widgets.fresco;
 
@@ -30,11 +31,15 @@
     RectF _transformedImageBounds = new RectF();
 
     /**
-     * These three are assigned in init(), which the superclass constructor calls before this
+     * These four are assigned in init(), which the superclass constructor calls before this
      * class's field initializers run, so giving any of them an initializer, even null, would
      * overwrite what init() created.
+     *
+     * _scroller drives the image's left edge and uses only its x axis; _verticalScroller drives
+     * the top edge and uses only its y axis.
      */
     OverScroller _scroller;
+    OverScroller _verticalScroller;
     ScaleGestureDetector _scaleDetector;
     GestureDetectorCompat _gestureDetector;
     public InteractiveTransformableSimpleDraweeView(Context context)
@@ -65,6 +70,7 @@
         _scaleDetector  = new ScaleGestureDetector(getContext(), this);
         _gestureDetector = new GestureDetectorCompat(getContext(), this);
         _scroller = new OverScroller(getContext());
+        _verticalScroller = new OverScroller(getContext());
     }
 
     /**
@@ -122,7 +128,10 @@
                 if (dh > 0) { translateY += dh; }
             }
 
-            _scroller.startScroll((int)_transformedImageBounds.left, (int)_transformedImageBounds.top, translateX, translateY);
+            // Both axes start settling here; onFling may then take over either one and leave the
+            // other to finish.
+            _scroller.startScroll((int)_transformedImageBounds.left, 0, translateX, 0);
+            _verticalScroller.startScroll(0, (int)_transformedImageBounds.top, 0, translateY);
             invalidate();
         }
         else
@@ -136,14 +145,23 @@
     @Override
     public void computeScroll()
     {
-        // Each step moves the image's current top-left corner to the origin and then to the
-        // scroller position, so the scroller tracks an absolute corner while scale is kept.
+        // Each step moves the image's current left and top edges to their scroller positions, so
+        // the scrollers track absolute edges while scale is kept. An axis whose scroller has
+        // finished is left where it is.
         super.computeScroll();
-        if (_scroller.computeScrollOffset())
+
+        // Both scrollers must advance on every frame, so neither call may be short-circuited.
+        boolean scrollX = _scroller.computeScrollOffset();
+        boolean scrollY = _verticalScroller.computeScrollOffset();
+
+        if (scrollX || scrollY)
         {
             _transform.mapRect(_transformedImageBounds, _imageBounds);
-            _transform.postTranslate(-_transformedImageBounds.left, -_transformedImageBounds.top);
-                    _transform.postTranslate(_scroller.getCurrX(), _scroller.getCurrY());
+
+            float dx = scrollX ? _scroller.getCurrX() - _transformedImageBounds.left : 0;
+            float dy = scrollY ? _verticalScroller.getCurrY() - _transformedImageBounds.top : 0;
+
+            _transform.postTranslate(dx, dy);
             invalidate();
         }
     }
@@ -152,7 +170,8 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // Snapping runs before the detectors see this lift, so a fling recognised on the same
-        // ACTION_UP calls _scroller.fling and replaces the snap scroll just started.
+        // ACTION_UP replaces the snap scroll just started on each axis that can fling, and an axis
+        // that cannot keeps its snap scroll.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getPointerCount() == 1)
         {
             snap();
@@ -177,6 +196,7 @@
         // Stops a running snap or fling so the new touch takes over; returning true marks the down
         // as handled, so this view keeps getting the gesture.
         _scroller.abortAnimation();
+        _verticalScroller.abortAnimation();
         return true;
     }
 
@@ -233,29 +253,52 @@
 
         int slop = ViewConfiguration.get(getContext()).getScaledEdgeSlop();
 
-        // Flings only when the image is larger than the view both ways and reaches every edge to
-        // within the edge slop; the bounds keep the left edge between view width minus image width
-        // and 0.
-        if (_transformedImageBounds.width() > _viewBounds.width() &&
-                _transformedImageBounds.height() > _viewBounds.height() &&
-                _transformedImageBounds.left < _viewBounds.left + slop &&
-                _transformedImageBounds.right > _viewBounds.right - slop &&
-                _transformedImageBounds.top < _viewBounds.top + slop &&
-                _transformedImageBounds.bottom > _viewBounds.bottom - slop)
+        boolean flingX = canFling(_viewBounds.left, _viewBounds.right,
+                _transformedImageBounds.left, _transformedImageBounds.right, slop);
+        boolean flingY = canFling(_viewBounds.top, _viewBounds.bottom,
+                _transformedImageBounds.top, _transformedImageBounds.bottom, slop);
+
+        // The bounds run from the image's far edge touching the view's far edge to its near edge
+        // touching the view's near edge: with view 0..100 and an image 200 wide, the left edge
+        // stays between -100 and 0.
+        if (flingX)
         {
             _scroller.fling(
                     (int)_transformedImageBounds.left,
+                    0,
+                    (int) velocityX,
+                    0,
+                    (int) (_viewBounds.right - _transformedImageBounds.width()),
+                    (int) _viewBounds.left,
+                    0,
+                    0);
+        }
+
+        if (flingY)
+        {
+            _verticalScroller.fling(
+                    0,
                     (int)_transformedImageBounds.top,
-                    (int) velocityX,
+                    0,
                     (int) velocityY,
-                    (int) (_viewBounds.width() - _transformedImageBounds.width()),
-                    0,
-                    (int) (_viewBounds.height() - _transformedImageBounds.height()),
-                    0);
-            return true;
-        }
-
-        return false;
+                    0,
+                    0,
+                    (int) (_viewBounds.bottom - _transformedImageBounds.height()),
+                    (int) _viewBounds.top);
+        }
+
+        return flingX || flingY;
+    }
+
+    /**
+     * Tells whether the image can be flung along one axis: it must be larger than the view there
+     * and reach both of the view's edges to within the edge slop.
+     */
+    private static boolean canFling(float viewStart, float viewEnd, float imageStart, float imageEnd, int slop)
+    {
+        return imageEnd - imageStart > viewEnd - viewStart &&
+                imageStart < viewStart + slop &&
+                imageEnd > viewEnd - slop;
     }
 
     @Override
